A sync whose device connects but never sends a usable measurement can wait indefinitely, because only a saved list or a stream error ends it. Let whoever creates the sync optionally limit its total duration in seconds, after which it fails with a timeout error. Syncs created as today must stay unlimited.

The result in runOnConnection comes from firstOrError on the stream of saved lists. That gives three ways to finish: a first saved list, an upstream error, or an empty completion, which the comment there says becomes an error. A stream that stays open and silent matches none of them. If a device accepts the subscription and then indicates nothing, the Single never settles, and whoever subscribed has no outcome to act on.

I want the limit to be chosen when the sync is constructed, because that is where the data mapper is already supplied and a sensible duration depends on the caller. The one-argument constructor has to survive, since the Dagger component builds the sync with just the database. It will delegate with 0, meaning no limit, so that path skips the new operator entirely. RxJava's own timeout on the Single fits well: it starts counting at subscription and disposes the source when time runs out. I apply it to result before errorStep is involved, so a timeout takes the same error route as any other failure.

With a limit of 30 and a silent device, the present chain is still pending after 30 seconds and beyond; the new one raises a TimeoutException at 30 seconds. If a list is saved after 5 seconds, both deliver that list. With 0 or a negative number the condition is false and the chain is what it is now. The limit covers the whole run, including subscribing and saving, so a very short value could cut off a save in progress; the constructor comment should say that the whole sync is measured.

According to the comment beside it, errorStep always rethrows, so the timeout should not turn into a value. It may reach the subscriber wrapped together with the rethrown error, which is worth checking. A test with a controlled computation scheduler should pin down the silent stream with a limit, the same stream without one, and a list arriving just before the deadline.

@@ -25,6 +25,7 @@
 import kotlin.jvm.functions.Function1;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Reads the measurements indicated by the device and hands them to the data mapper.
@@ -68,6 +69,10 @@
         // firstOrError ends the sync after the first saved list; a stream that completes empty
         // ends in an error instead.
         Single result = new ObservableFlatMapSingle<>(measurements, saveStep, false).firstOrError();
+        // A device that stays silent without disconnecting would otherwise keep the sync open.
+        if (timeoutSeconds > 0) {
+            result = result.timeout(timeoutSeconds, TimeUnit.SECONDS);
+        }
         SyncStep errorStep = new SyncStep(this, 1);
         // SyncStep kind 1 never returns a value; it always rethrows. This step therefore only
         // swaps a state-19 disconnect for ConnectionTerminatedException and never supplies a
@@ -77,8 +82,22 @@
         return new SingleDoOnError<>(guarded, finish);
     }
 
+    /**
+     * Longest time one sync may take, in seconds. Zero or less means no limit.
+     */
+    private final long timeoutSeconds;
+
     public BodyCompositionSync(TemperatureListener dataMapper) {
+        this(dataMapper, 0L);
+    }
+
+    /**
+     * Creates a sync that fails with a timeout error when no list has been saved within
+     * timeoutSeconds. The time covers the whole sync, from subscribing to saving.
+     */
+    public BodyCompositionSync(TemperatureListener dataMapper, long timeoutSeconds) {
         this.dataMapper = dataMapper;
+        this.timeoutSeconds = timeoutSeconds;
     }
 
     @Override
